A chat request can crash the app or wait forever when the reply is not what we expect. If the reply is a map without a choices list, or one of its choices has no message, the request never returns and the error surfaces outside the calling coroutine, where the caller cannot catch it. A cancelled call also leaves the caller waiting. In all these cases the request should fail with an exception the caller can handle, saying what was wrong. Well-formed replies, missing role or content, and replies that are not a map should behave as they do today.

The request crosses from a Firebase task into a coroutine through suspendCoroutine, and that only works if every path through the completion listener resumes the continuation exactly once. Today the listener does more than resume. After a successful call it also walks the payload, casting as it goes, and only at the very end calls continuation.resume(responseList). Anything that throws between those two points skips the resume.

Several things there can throw. The choices entry is cast straight to an ArrayList, each choice is used as a HashMap, and its message entry is cast to a HashMap as well. None of those casts accepts null, and no try surrounds them. The exception therefore leaves the listener, not postChatRequest. Completion listeners registered without an executor run on the main thread, so the likely result in the app is an uncaught exception there, while the coroutine that asked for the reply stays suspended. A try around the postChatRequest call cannot help, because the exception never passes through it.

Take a payload of {error: overloaded}. It is a map, so the present code enters the branch, looks up choices, gets null, and the cast to a non-null list throws a NullPointerException inside the listener. The caller gets neither a value nor an exception. With the new code the listener hands the map over untouched, the coroutine wakes up, and reading the choices throws an IllegalStateException saying "Reply has no choices list" out of postChatRequest itself.

The second hole is in the failure branch. It resumes when the task's exception is a FirebaseFunctionsException and when it is any other non-null exception, but does nothing when the exception is null, and then returns. A cancelled task is exactly that case: it is not successful and carries no exception. I add the missing else and resume with an IllegalStateException. A CancellationException would look natural, but coroutines treat it as ordinary cancellation of the caller, so it would probably pass silently instead of showing up as a failed request.

For the parsing I considered keeping it where it is and wrapping it in a try that resumes with whatever it catches. That would close the hole, but leaves the listener with two jobs and makes its correctness depend on the try covering every line. Moving the reading after the suspension point is simpler to reason about: the listener only passes on a payload or an exception, and everything that interprets the payload runs in the caller's coroutine, where a thrown exception travels the normal way. It also means the work happens on whatever dispatcher the caller uses.

The reading goes into a private function, readChoices, which takes the raw payload. The suspension's type becomes Any? because the payload may be null or something other than a map. The existing tolerance stays: a payload that is not a HashMap still gives an empty list, and a missing role or content still becomes an empty string. A role of some other type, say a number, still fails its cast to String, but that ClassCastException now reaches the caller as well.

The one real choice is what to do with a reply that is partly readable. Given choices [{message: {role: assistant, content: Hi}}, {}], the present code reads the first choice, throws on the second and delivers nothing. Skipping the bad choice would return a single message and hide that the reply was damaged, so I fail the whole request with "Choice 1 has no message", the index counting from zero. An empty choices list is a different matter: it is a valid list, and it still produces an empty result. For the ordinary reply holding only the first of those choices, both versions return one MessageResponse with role assistant and content Hi.

Nothing changes in the signature or in what a successful call returns, so the two calls in ChatViewModel and the one in CoreTest compile and get what they get now. What is new for them is that a malformed reply arrives as an exception. Failed calls already arrive that way, so the view model probably handles it, but whether it catches IllegalStateException still has to be checked. The comment beside the return says failures come from the suspension, which would no longer be the whole story, so it has to mention the reading too.

Tests should pin down that a map without choices and a choice without a message both make postChatRequest throw rather than hang, ideally under a timeout so that a regression fails quickly. A cancelled task deserves the same check. Beside those, a non-map payload should still give an empty list, and a message without content should still give an empty string.

@@ -2,7 +2,7 @@
  * Sends the chat history to a Firebase callable function and turns the reply into a Retrofit
  * Response. The suspend function maps each message, posts them all under one key, and waits on the
  * callable's task through suspendCoroutine. It then reads the message of every returned choice
- * into a MessageResponse list.
+ * into a MessageResponse list, and fails the request when the choices cannot be read.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat.hilt
 
@@ -25,9 +25,10 @@
         // The callable receives a single map whose messages entry holds the mapped history.
         val data = hashMapOf("messages" to messages)
 
-        // Suspends until the completion listener resumes it with the parsed list or with the
-        // call's exception.
-        val response = suspendCoroutine<ArrayList<MessageResponse>> { continuation ->
+        // Suspends until the completion listener resumes it with the raw payload or with an
+        // exception. The payload is read only afterwards, so that a malformed one fails in the
+        // caller's coroutine and not inside the listener.
+        val payload = suspendCoroutine<Any?> { continuation ->
             FirebaseFunctions.getInstance().getHttpsCallable("sendMessage")
                 .call(data)
                 .continueWith { task ->
@@ -48,36 +49,39 @@
                             continuation.resumeWithException(e)
                         } else if (e != null) {
                             continuation.resumeWithException(e)
+                        } else {
+                            // A cancelled task is unsuccessful but carries no exception.
+                            continuation.resumeWithException(
+                                IllegalStateException("sendMessage was cancelled")
+                            )
                         }
                         return@addOnCompleteListener
                     }
 
-                    val responseList = ArrayList<MessageResponse>()
-                    val resultData = task.result
-                    // A payload that is not a map yields an empty list rather than an error.
-                    if (resultData is HashMap<*, *>) {
-                        val choices =
-                            resultData["choices"] as ArrayList<HashMap<String, Any?>>
-                        choices.forEach { choice ->
-                            val messageData = choice["message"] as HashMap<*, *>
-                            // A missing role or content becomes an empty string; choices
-                            // [{message: {role: assistant, content: Hi}}] gives one
-                            // MessageResponse with role assistant and content Hi.
-                            val assistantRole = messageData["role"] as String? ?: ""
-                            val assistantContent = messageData["content"] as String? ?: ""
-                            responseList.add(
-                                MessageResponse(
-                                    ChatMessage(role = assistantRole, content = assistantContent)
-                                )
-                            )
-                        }
-                    }
-                    continuation.resume(responseList)
+                    continuation.resume(task.result)
                 }
         }
 
         // Always wrapped as a success; failures reach the caller as exceptions thrown from the
-        // suspension instead.
-        return Response.success(CompletionResponse(response))
+        // suspension or from readChoices instead.
+        return Response.success(CompletionResponse(readChoices(payload)))
+    }
+
+    private fun readChoices(payload: Any?): ArrayList<MessageResponse> {
+        // A payload that is not a map yields an empty list rather than an error.
+        if (payload !is HashMap<*, *>) return ArrayList()
+
+        val choices = payload["choices"] as? ArrayList<*>
+            ?: throw IllegalStateException("Reply has no choices list")
+        return choices.mapIndexedTo(ArrayList<MessageResponse>()) { index, choice ->
+            val messageData = (choice as? HashMap<*, *>)?.get("message") as? HashMap<*, *>
+                ?: throw IllegalStateException("Choice $index has no message")
+            // A missing role or content becomes an empty string; choices
+            // [{message: {role: assistant, content: Hi}}] gives one MessageResponse with role
+            // assistant and content Hi.
+            val assistantRole = messageData["role"] as String? ?: ""
+            val assistantContent = messageData["content"] as String? ?: ""
+            MessageResponse(ChatMessage(role = assistantRole, content = assistantContent))
+        }
     }
 }
